Building the device fingerprint checks that each JSON member exists and then looks the same member up again, with nested branches that repeat the same random fallback. Make this code flat and free of the repetition, so the fallback rules are easy to follow, while every resulting fingerprint stays the same.

generateGuardianFingerprint asks guardianContext whether it has "device", fetches it, asks that object whether it has "identifier", and fetches that too. Each check adds a nesting level with its own else branch, and both else branches call generateRandomFingerprint(). The four values that make up the real fingerprint therefore sit three levels deep, and the reader has to match the two else branches to their conditions to see that they mean the same thing. getIdentifierOrRandom repeats the pattern on a smaller scale, with has(attr) followed by getAsJsonPrimitive(attr).

The has calls are redundant because Gson's getAsJsonObject(name) and getAsJsonPrimitive(name) return null when the member is absent. A safe-call chain with a single elvis fallback expresses the same rule: if either object is missing, return generateRandomFingerprint(); otherwise carry on at one level. A separate helper for optional members would only wrap what Gson already does. Returning from inside the try is fine here, since the try expression is itself the function's return value and there is no finally block.

The case to watch is a member that is present but has the wrong type, including an explicit JSON null. Gson casts the member, so JsonNull is not turned into a Kotlin null: the cast throws, as it does today, and the catch records the exception and falls back to a random fingerprint. The comment in getIdentifierOrRandom describes exactly this for non-primitive values, so it stays. The order in which omid, osid and xdhp are read, and the order in which they are joined, also stay the same.

For a context of {"device":{}}, the present code passes the first check, fails the second and calls generateRandomFingerprint(); the new chain yields null at "identifier" and calls it too. For an identifier of {"osid":"a","xdhp":"b"}, both forms give "a.b.", then a UUID from generateUUID() in place of omid, then the g1 value. A test should pin down these two inputs, plus {"device":null}, which must still go through the catch.

@@ -137,19 +137,13 @@
                     guardianContext = Guardian.getInstance().getGuardianContext(context, false)!!
                 }
             }
-            guardianContext.run {
-                if (has("device")) {
-                    val deviceObject : JsonObject = getAsJsonObject("device")
-                    if (deviceObject.has("identifier")) {
-                        val identifier : JsonObject = deviceObject.getAsJsonObject("identifier")
-                        val omid = getIdentifierOrRandom(identifier, "omid")
-                        val osid = getIdentifierOrRandom(identifier, "osid")
-                        val xdhp = getIdentifierOrRandom(identifier, "xdhp")
-                        val g1 = Guardian.getInstance().getGuardianG1()
-                        "$osid.$xdhp.$omid.$g1"
-                    } else generateRandomFingerprint()
-                } else generateRandomFingerprint()
-            }
+            val identifier = guardianContext.getAsJsonObject("device")?.getAsJsonObject("identifier")
+                ?: return generateRandomFingerprint()
+            val omid = getIdentifierOrRandom(identifier, "omid")
+            val osid = getIdentifierOrRandom(identifier, "osid")
+            val xdhp = getIdentifierOrRandom(identifier, "xdhp")
+            val g1 = Guardian.getInstance().getGuardianG1()
+            "$osid.$xdhp.$omid.$g1"
         } catch (t: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(t)
             generateRandomFingerprint()
@@ -157,11 +151,7 @@
     }
 
     private fun getIdentifierOrRandom(identifiers: JsonObject, attr: String) =
-        if (identifiers.has(attr)) {
-             // A non-primitive value throws here and the outer catch falls back to a random
-             // fingerprint.
-             identifiers.getAsJsonPrimitive(attr).asString
-        } else {
-            generateUUID()
-        }
+        // A non-primitive value throws here and the outer catch falls back to a random
+        // fingerprint.
+        identifiers.getAsJsonPrimitive(attr)?.asString ?: generateUUID()
 }
